The catalogue screen puts its channel tabs in a horizontally scrolling strip, but checking a tab never moves that strip. When the pager lands on a tab that sits past the visible edge, the highlighted tab stays off screen and the user cannot see which channel is showing. The checked tab should always be scrolled fully into view. Callers should also be able to pass a boolean "centerTab" extra to have the checked tab centred in the strip. Without the extra, the strip should only move as far as it needs to.

Today `onCheckedChanged` does three things. It resets the background of every unchecked child of the RadioGroup and finds the index of the checked one. It stores the checked view's ChannelInfo tag in `currentTab`. It calls `slidePager.setCurrentItem(index, true)`. The activity keeps a `topScrollView` reference, set in `onCreate` from `R.id.product_list_top_hsv`, but nothing in this method ever scrolls it. With more tabs than fit across the screen, the checked tab can be completely hidden.

The page change listener probably checks the matching radio button when the user swipes the pager, and that call comes back into `onCheckedChanged`. So a few swipes to the right can leave the highlighted tab past the right edge while its page is on screen. Handling the scroll in `onCheckedChanged` covers both a tap on a tab and a swipe that checks a tab, because both paths go through this method.

One option is to scroll inside the page change listener. That would miss taps on tabs, and it would need a second piece of code that knows the layout of the strip. `onCheckedChanged` already has the checked view in hand. Instead of calling `group.findViewById(checkedId)` inline, I keep its result in a local `checkedTab`, read the tag from it, and pass it to a new private `scrollTabIntoView`. This does not change what happens when `findViewById` returns null: `getTag()` on null still fails as before, so I am not adding a quiet fallback that hides a wiring mistake.

The scroll itself is posted to `topScrollView` rather than run right away. Tabs are most likely added and checked while the load task fills the strip, and at that point the strip and the new tab may not have been laid out yet. Their widths and lefts would then read as zero. Running after layout gives real numbers. If the strip still reports a width of zero or less, the runnable returns and leaves the scroll position alone.

The tab's left edge has to be in the scroll view's content coordinates. The tab is a child of the RadioGroup, and the group is probably the direct child of the HorizontalScrollView, but there could be a wrapper layout in between. So I add up `getLeft()` while walking parents until I reach `topScrollView`. If the walk runs out of View parents before reaching the strip, the tab is not inside it, and I do nothing. This also copes with an extra container in the layout without assuming its shape.

There are two modes. In the default mode the strip moves as little as possible. If the tab's left edge is left of `getScrollX()`, the target is the tab's left. If its right edge is past `scrollX + stripWidth`, the target is `tabRight - stripWidth`. Otherwise the tab is already fully visible and nothing moves, so tapping a tab that is in view never makes the strip jump. In centred mode the target is the tab's middle minus half the strip width, which keeps neighbouring tabs visible on both sides.

The mode comes from a boolean intent extra named `centerTab`, read in `onCreate` next to `siteId`. It defaults to false, so callers that pass nothing get the minimal-scroll behaviour. The value is stored in a package-visible field `centerCheckedTab`, like most of the other fields, so sibling classes could read it if they ever need to.

Out-of-range targets are handled as follows. The target is clamped at zero with `Math.max(0, target)`. `smoothScrollTo` on a HorizontalScrollView already keeps the position at or below the largest scrollable offset, so the right end needs no clamping of its own. I state this in a short comment so a reader does not add a redundant bound later.

Here is a worked example. The strip is 480 pixels wide, tabs are 120 pixels each, the group sits at the strip's left edge, and the scroll is at 0. Checking the fifth tab gives index 4, tabLeft 480 and tabRight 600. Under the present lines the pager moves to item 4 and the strip stays at 0, so the tab is entirely off screen. Under the new lines in default mode, 600 is greater than 0 + 480, so the strip scrolls to 120 and the tab's right edge meets the strip's right edge. In centred mode the target is 480 + 60 - 240 = 300.

A second example uses the same strip and checks the third tab, with tabLeft 240 and tabRight 360. In default mode it is already within 0..480, so nothing moves, which matches today's behaviour. In centred mode the target is 240 + 60 - 240 = 60. Checking the first tab in centred mode gives 0 + 60 - 240 = -180, which is clamped to 0. The pager call, the background reset loop and the value stored in `currentTab` are the same as before in every case.

Other parts need small updates. The header comment says what checking a tab does and which extras `onCreate` reads, so it gains the scroll and the `centerTab` extra. No import is needed, because Runnable is in java.lang and View is already imported. Nothing that other classes call changes: `parseObject`, the adapter construction and the listeners stay as they are.

A test should pin down a few cases. Checking a tab that is past the right edge ends with that tab's right edge at the strip's right edge. Checking a fully visible tab leaves `getScrollX()` unchanged in default mode. With `centerTab` set, the tab's centre lines up with the strip's centre, except near the ends, where the position is clamped to 0 or the maximum. A check made before the first layout should still end with the tab in view once layout has happened.

@@ -1,9 +1,9 @@
 /*
  * Shows a product catalogue as a row of radio tabs above a ViewPager. The pager adapter is built
  * on the same pageViews list the activity holds. Checking a tab stores its ChannelInfo tag as
- * currentTab and moves the pager to the page with the same index. onCreate reads the siteId and
- * name extras, wires the pager, back button and progress-overlay touch listener, and only then
- * starts CatalogueLoadTask.
+ * currentTab, moves the pager to the page with the same index and scrolls the tab strip so the
+ * checked tab is in view. onCreate reads the siteId, name and centerTab extras, wires the pager,
+ * back button and progress-overlay touch listener, and only then starts CatalogueLoadTask.
  */
 package com.ixrelor.agri.list;
 
@@ -26,6 +26,11 @@
 public class CatalogueProductListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	RadioGroup tabGroup;
 	HorizontalScrollView topScrollView;
+	/**
+	 * When true the checked tab is scrolled to the middle of the strip; otherwise the strip only
+	 * moves as far as needed to show the whole tab. Set from the "centerTab" extra.
+	 */
+	boolean centerCheckedTab = false;
 	ChannelInfo currentTab;
 	String siteId;
 	
@@ -82,9 +87,54 @@
 			}
 		}
 		// Each tab view must carry a ChannelInfo as its tag for this cast.
-		currentTab = (ChannelInfo) group
-				.findViewById(checkedId).getTag();
+		View checkedTab = group.findViewById(checkedId);
+		currentTab = (ChannelInfo) checkedTab.getTag();
 		slidePager.setCurrentItem(index, true);
+		scrollTabIntoView(checkedTab);
+	}
+
+	/**
+	 * Brings the checked tab into view inside topScrollView. The scroll is posted so that it runs
+	 * after layout, when the strip and the tab have their real widths; a strip that is still zero
+	 * wide or a tab that is not inside the strip leaves the scroll position alone.
+	 */
+	private void scrollTabIntoView(final View tab) {
+		if (topScrollView == null) {
+			return;
+		}
+		topScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int stripWidth = topScrollView.getWidth();
+				if (stripWidth <= 0) {
+					return;
+				}
+				// Left edge of the tab in the scroll view's content coordinates.
+				int tabLeft = 0;
+				View v = tab;
+				while (v != null && v != topScrollView) {
+					tabLeft += v.getLeft();
+					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+				}
+				if (v == null) {
+					return;
+				}
+				int tabRight = tabLeft + tab.getWidth();
+				int scrollX = topScrollView.getScrollX();
+				int target;
+				if (centerCheckedTab) {
+					target = tabLeft + tab.getWidth() / 2 - stripWidth / 2;
+				} else if (tabLeft < scrollX) {
+					target = tabLeft;
+				} else if (tabRight > scrollX + stripWidth) {
+					target = tabRight - stripWidth;
+				} else {
+					return;
+				}
+				// smoothScrollTo keeps the target below the largest scrollable offset.
+				topScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +144,8 @@
 		
 		// Defaults to "0" when the caller passes no siteId.
 		siteId = getIntent().getStringExtra("siteId")==null?"0":getIntent().getStringExtra("siteId");
+		// When true the checked tab is centred in the strip instead of only kept in view.
+		centerCheckedTab = getIntent().getBooleanExtra("centerTab", false);
 		
 		setupPager();
 		// The pop-up menu button and, below, the favourite button are hidden on this screen.
